The submit control on the edit-username screen is enabled in states where submitting makes no sense. It is enabled before the account has loaded, while the field is still empty. It is enabled when the typed name is the same as the current one. It stays enabled while an update request is running, so a second tap sends a second request. Submit should be available only when there is a loaded account, a valid name that differs from the current one, and no request in flight. After a failed or rejected request, the user should be able to edit and try again.

Today the only thing that decides whether the submit view is enabled is `updateSubmitState`, which sets `updateUsername.setEnabled(usernameHolder.getTag() == null)`. The tag is written only by the text watcher in `onViewCreated`. It holds the empty-name message or the length message, and it is cleared when the text passes both checks. Validity of the typed text is the single input to the decision. The method's own comment says the tag is null before any edit, so submit starts enabled.

That starting state is the first gap. The account info is requested with `userService.getAccountInfo(getActivity())` and handed to `EditUsernameAction`, which later calls `showAccount`. Until that happens the field is empty, but the tag is still null and the submit view keeps its default enabled state. A tap in that window runs `update()` with `usernameValue.getText().toString()` equal to "", so an empty username goes to `userService.updateUsername`. The validation that is meant to block empty names never gets a chance to run, because nothing has been typed.

The second gap shows up once the account is loaded. Say the loaded name is "alice". `showAccount` calls `setText("alice")`, the watcher sees a length of 5, which is within 2 to 10, and submit stays enabled. The user can tap it without changing anything and send "alice" back as an update. The screen has no record of what the current name is, so it cannot tell that nothing changed.

The third gap is the request itself. `update()` subscribes and returns, and nothing about the screen changes while the request runs. A double tap sends two requests. If the user edits the field while the first one is running, the text on screen no longer matches what was sent. When the response comes back with a non-zero `statusCode`, the screen just stays as it is. That is fine as long as nothing was locked, but once I lock things during a request I must unlock them on every outcome that leaves the screen open.

I will give the fragment three pieces of state. `originalUsername` holds the name from the loaded account. `accountLoaded` says whether `showAccount` has run at all. I keep it separate from `originalUsername` because the profile's username could in principle be null, and a null check would then leave submit off forever. `submitting` is true while an update request is out. `updateSubmitState` then combines four conditions: the account is loaded, the tag is null, the typed text differs from `originalUsername`, and no request is running. For the comparison I use `TextUtils.equals` with the `Editable` and the `String`, which `TextUtils` already offers. It compares character by character when the two types differ, and it needs no `toString()` on every keystroke.

I considered two other places for the logic. One is more branches inside the watcher. That does not work, because the watcher only fires on text changes, and the loading and in-flight states change without any text changing. The other is a second tag value on the holder. The tag already means "the current error message", and the watcher clears it only when `getError()` is non-empty, so mixing in other meanings would blur that. Keeping the extra conditions in plain fields, and keeping `updateSubmitState` as the one place that decides, is simpler. Every place that changes a condition just calls that method again.

The in-flight state goes through one small method, `setSubmitting`. It sets the flag, disables the `EditText` while a request runs so the visible text stays the sent text, and refreshes the submit state. `update()` returns early if `submitting` is already set. A disabled view should not deliver clicks anyway, but the guard keeps a request from starting twice if a click is already queued. In `onError` and in the non-zero branch of `handleResponse` the flag goes back to false. The field and submit come back with the typed text kept, so the existing comment about retrying on failure stays true. I extend it to mention that the field is unlocked. On status 0 the fragment pops itself, so the flag is not reset there. Nothing on this screen would read it again.

These callbacks can arrive after the view is gone, for example if the user presses back while the request runs. `setSubmitting` therefore touches the views only when `getView()` is not null. The base class's `subscribe` probably releases subscriptions with the view, but that still has to be checked, and the check costs nothing. The existing `onStop` already uses the same `getView() != null` pattern.

The loading side needs two small changes. At the start of `onViewCreated` I reset the three fields, because the account is requested again there and any values from an earlier view must not leak into the new one. After the watcher is added I call `updateSubmitState()` once, so the submit view starts disabled instead of relying on its layout default. In `showAccount` I store `originalUsername` and set `accountLoaded` before calling `setText`. That way the validation the watcher runs on that `setText` already sees the loaded state. After `setText` I call `updateSubmitState()` explicitly. If `getAccountInfo` delivers synchronously, `showAccount` runs before the watcher is attached, so the watcher never evaluates the loaded text. The existing comment in `onViewCreated` covers only the case where the account arrives after the watcher, so I add the other case.

With the new lines the examples change as follows. Before the account arrives, `accountLoaded` is false and submit is disabled, so an empty name can no longer be sent. After "alice" loads, the tag is null but the text equals `originalUsername`, so submit stays disabled. Typing "alicia" makes it differ and pass the length check, and submit turns on. Typing back to "alice" turns it off again. Typing "a" still sets the length message in the tag and keeps submit off, exactly as today. Tapping submit for "alicia" disables both the field and submit until the response comes back. On a network error the toast still shows and both become usable again.

Some things stay as they are. The request still sends the untrimmed typed text, and the toast text and the status-0 behaviour do not change. `showAccount` keeps its signature and package-private visibility, because `EditUsernameAction` calls it with a `PersonalAccount`. `newInstance()` is untouched, and other code uses it to open this screen. The raw `Subscriber` and its cast stay as well, since retyping it is unrelated to this purpose.

A test should pin down several things. The submit view is disabled right after view creation and before `showAccount`. It stays disabled after `showAccount` with an unchanged name, and it becomes enabled after a valid, different edit. Both the field and submit are disabled between tapping submit and the response. After `onError` or a non-zero status they are enabled again with the text kept, and after status 0 the back stack is popped. One more case matters: a profile whose username is null should still let the user type a valid name and submit it. `TextUtils.equals` of a non-empty text against null is false, so that case counts as changed.

@@ -38,6 +38,13 @@
     @Bind(R.id.update_username)
     TextView updateUsername;
 
+    // the username the account had when it was loaded, compared against the typed text
+    private String originalUsername;
+    // true once showAccount has run, so submit stays off while the account is still loading
+    private boolean accountLoaded;
+    // true while an update request is running, so it cannot be sent twice
+    private boolean submitting;
+
     @OnClick(R.id.back)
     void back() {
         getFragmentManager().popBackStack();
@@ -45,6 +52,10 @@
 
     @OnClick(R.id.update_username)
     void update() {
+        // A second tap while a request is running is ignored, and the field is locked so the text
+        // on screen stays the text that was sent.
+        if (submitting) return;
+        setSubmitting(true);
         // The raw Subscriber receives Object, so onNext casts to BaseResponse, and a response of
         // any other type would throw ClassCastException.
         subscribe(userService.updateUsername(getActivity(), usernameValue.getText().toString()).subscribe(new Subscriber() {
@@ -55,15 +66,20 @@
 
             @Override public void onCompleted() {}
             @Override public void onError(Throwable e) {
-                // On failure the screen stays open with the typed text kept, so the user can tap
-                // submit again.
+                // On failure the screen stays open with the typed text kept and the field unlocked,
+                // so the user can tap submit again.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(BaseResponse response) {
                 // Only status 0 leaves the screen, and any other status keeps the user here
-                // without a message.
-                if (response.statusCode == 0) getFragmentManager().popBackStack();
+                // without a message, with the field and submit usable again.
+                if (response.statusCode == 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    setSubmitting(false);
+                }
             }
         }));
     }
@@ -76,8 +92,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The account is requested again below, so nothing from an earlier view is kept.
+        originalUsername = null;
+        accountLoaded = false;
+        submitting = false;
+
         // If the account arrives after the watcher below is added, the setText in showAccount also
-        // runs that validation.
+        // runs that validation. If it arrives before, showAccount refreshes the submit state itself.
         subscribe(userService.getAccountInfo(getActivity())
             .subscribe(EditUsernameAction.create(this)));
 
@@ -107,18 +128,37 @@
 
             @Override public void afterTextChanged(Editable s) {}
         });
+
+        // submit starts disabled until the account is loaded
+        updateSubmitState();
     }
 
     void showAccount(PersonalAccount account) {
-        usernameValue.setText(account.mProfile.username);
+        // stored before setText, so the validation that setText runs already sees the loaded name
+        originalUsername = account.mProfile.username;
+        accountLoaded = true;
+        usernameValue.setText(originalUsername);
+        // the watcher may not be attached yet, so the state is refreshed here as well
+        updateSubmitState();
     }
 
     // help make submitButton's state
     private void updateSubmitState() {
         // Example: after typing "a" the tag holds the length message and submit is disabled; after
-        // "abc" the tag is null and submit is enabled. Before any edit the tag is null, so submit
-        // starts enabled.
-        updateUsername.setEnabled(usernameHolder.getTag() == null);
+        // "abc" the tag is null and submit is enabled unless the loaded name was "abc". Until the
+        // account is loaded, and while a request is running, submit stays disabled.
+        boolean valid = usernameHolder.getTag() == null;
+        boolean changed = !TextUtils.equals(usernameValue.getText(), originalUsername);
+        updateUsername.setEnabled(accountLoaded && valid && changed && !submitting);
+    }
+
+    // locks the field and submit while a request runs, and unlocks them when it fails
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // the response may arrive after the view is gone
+        if (getView() == null) return;
+        usernameValue.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
